The name shown for an edition, made of the base product name, the edition name and the word "Edition", is spelled out separately in the rename message, in both messages about an evaluation key that cannot be loaded, and in the long product name. The two load messages are also copies of each other. A wording change in one can easily miss the rest. Have the wording kept in one place and drop needless state around the product name getters. All texts, key handling and public members must stay as they are; the getters may return a new, equal string on each call.

The same phrase is put together in four places here. The rename message, the two messages about a key that cannot be loaded, and getProductLongName() each start from a literal of the base product name, add a space, the edition name and the word "Edition". The three messages then add a colon. Nothing ties these spellings together, so somebody who changes one has to know about the other three.

The two load failure messages are duplicated beyond that phrase. They share the sentence about the evaluation key, the quotes round the source, the line break and the call to ThrowableUtil.reason(e). The only real difference is whether the quoted source is url or file. That is one message with one parameter, written out twice at two indentation depths.

The getters are wordier than their job. getProductLongName() fills a static field through a null check and a StringBuilder with four pieces, and getProductFullName() repeats the pattern with its own field to join the long name, a space and getVersionString(). That is two mutable static fields and two branches for two short concatenations.

I want one method that knows how an edition is named, and everything else built on it. editionLongName(String) takes an edition name and returns the base name, a space, that name and " Edition". messagePrefix(String) adds the colon, and reportLoadFailure prints the whole load message for any source. The long name getter becomes a call to editionLongName with EDITION_NAME.

The edition name has to be a parameter. The messages are printed while editionName() runs, and that is the very call whose result initializes EDITION_NAME. A helper that read the static field at that moment would see null and print "null Edition". The present messages avoid this by using the local editionName, so I pass that same value along. I put the reason in the comment on messagePrefix, because calling getProductLongName() there would look like an obvious shortcut and would be wrong.

Initialization order also matters for the new constant. The comment above evaluationKey warns about what textual order does to a field initialized with null. BASE_PRODUCT_NAME is a static final String with a literal initializer, so it is a compile-time constant and its value is inlined where it is used. It cannot be seen as null, wherever it stands. I still put it beside the other name constants, ahead of the code that needs it. The helpers are methods, so they add no step to the order in which static fields are set.

I considered going further and merging the two load attempts themselves, since each has a try round EvaluationKey.load with "xe". I decide against it. The two calls take different argument types, and what follows them differs: after the URL the code tests for a key that is present and not expired, while after the file it first asks whether key is null. A merged version would need an extra abstraction or a conversion between the two types, and it would stir up the decision about the key for little gain. Only the reporting inside the catch blocks is truly the same, so only that moves.

For the source parameter I use Object. Today the code concatenates url or file into a string, which applies the ordinary string conversion. Concatenating an Object gives the same text, because toString() is dispatched on the actual class. One method therefore serves both cases with no overload and no conversion at the call. The error parameter stays an Exception, matching the type in both catch clauses, so ThrowableUtil.reason receives the same static type as it does now.

As for the caches, I would rather remove them than keep them around a one-line body. The program uses the full name as a return value in its application and applet classes, and the long name when it sets up the check for updates. None of that suggests a hot path, and joining a few short strings costs next to nothing. Without the fields there is no null check, no unsynchronized write to shared state, and nothing to read twice to be sure it is right.

Dropping them has one effect worth stating. Each call now returns a fresh string instead of the same object, and getProductFullName() asks getVersionString() every time. The content is equal as long as the version string does not change during a run, which is probably so for a product version. Code that compared these names by identity would notice, but that would be an odd thing to do with a display name. The file's opening comment says the product names are cached, so it has to be corrected too; the version number without its level keeps its place there as a value that is built once.

Take a file with the path prefs/k.properties, the extension .INVALID and the edition name Personal. At present the rename message starts with the base name, then " Personal Edition:", then " renaming 'prefs/k.properties' to 'prefs/k.properties.INVALID'...". With the helper, editionLongName returns the base name followed by " Personal Edition", messagePrefix adds the colon, and the rest of the expression follows as before. The two results match character for character, including the single space after the colon, which belongs to the text that comes next and not to the prefix.

For the getters, suppose EDITION_NAME is Evaluation and getVersionString() returns 9.1.0. The present lines give the base name plus " Evaluation Edition" as the long name, and the same followed by " 9.1.0" as the full name. The new lines give exactly those two strings on the first call and on every later one. In the full name the space is a char literal, but the left operand is already a String, so it is appended as a character and not added as a number.

Failure behaviour holds as well. reportLoadFailure is called from the same catch blocks, prints once with println and returns normally, so key is still null afterwards and the tests that follow take the same branches. Nothing new is thrown. If ThrowableUtil.reason itself failed, the exception would leave the catch block just as it does today.

A test is best aimed at the text. It can check that getProductLongName() ends with EDITION_NAME followed by " Edition", that getProductFullName() equals the long name, a space and getVersionString(), and that two calls return equal strings. The messages are harder to reach because they are printed during class initialization; a test would need a fresh class loader, a captured standard error and an unreadable key file, and could then compare the whole message, with its line break after the quoted source. That would pin the one risk here, a lost space or colon where the pieces meet.

@@ -4,8 +4,9 @@
  * Evaluation when an unexpired key loads, either from a classpath resource or from the user
  * preferences directory. Key files in that directory that are bad or expired are renamed aside.
  * Static fields must keep their textual order, because static initializers run from top to bottom.
- * Product names and the version number without its level are built on first request and then
- * cached.
+ * The wording of an edition's name is kept in editionLongName(), which the product names and the
+ * messages on standard error share. Product names are put together on each request. The version
+ * number without its level is built on first request and then cached.
  */
 package com.obdelio.xmleditapp.edition;
 
@@ -31,7 +32,7 @@
     private static void renameFile(File file, String ext, String editionName) 
     {
         File toFile = new File(file.getPath() + ext);
-        System.err.print("ObdeLio XML Editor " + editionName + " Edition:" +
+        System.err.print(messagePrefix(editionName) +
                          " renaming '" + file + 
                          "' to '" + toFile + "'...");
 
@@ -54,6 +55,12 @@
         System.err.println(ok ? " DONE." : " FAILED.");
     }
 
+    /**
+     * The product name without edition or version. Being a compile-time constant, it can be used
+     * safely while the static fields of this class are still being initialized.
+     */
+    private static final String BASE_PRODUCT_NAME = "ObdeLio XML Editor";
+
     public static final String PERSONAL_EDITION_NAME = "Personal";
     public static final String PROFESSIONAL_EDITION_NAME = "Professional";
     public static final String EVALUATION_EDITION_NAME = "Evaluation";
@@ -63,6 +70,36 @@
      * afterwards. Placed below, it would wipe out the key loaded while EDITION_NAME initializes.
      */
     private static EvaluationKey evaluationKey = null;
+
+    /**
+     * The base product name, a space, editionName and " Edition".
+     */
+    private static String editionLongName(String editionName)
+    {
+        return BASE_PRODUCT_NAME + ' ' + editionName + " Edition";
+    }
+
+    /**
+     * Start of the messages printed on standard error. The edition name must be passed in,
+     * because EDITION_NAME is not set yet while editionName() runs.
+     */
+    private static String messagePrefix(String editionName)
+    {
+        return editionLongName(editionName) + ":";
+    }
+
+    /**
+     * Reports on standard error that no evaluation key could be loaded from source, which is
+     * the URL or the File that was tried.
+     */
+    private static void reportLoadFailure(String editionName, Object source,
+                                          Exception error)
+    {
+        System.err.println(messagePrefix(editionName) +
+                           " cannot load evaluation key from '" +
+                           source + "':\n" +
+                           ThrowableUtil.reason(error));
+    }
 
     /**
      * Any name other than Personal is returned unchanged. If the classpath resource exists it is
@@ -84,10 +121,7 @@
                     key = EvaluationKey.load(url, "xe");
                 }
                 catch (Exception e) {
-                    System.err.println("ObdeLio XML Editor " + editionName + " Edition:" +
-                                       " cannot load evaluation key from '" +
-                                       url + "':\n" +
-                                       ThrowableUtil.reason(e));
+                    reportLoadFailure(editionName, url, e);
                 }
 
                 if (key != null && ! key.isExpired()) {
@@ -105,10 +139,7 @@
                             key = EvaluationKey.load(file, "xe");
                         }
                         catch (Exception e) {
-                            System.err.println("ObdeLio XML Editor " + editionName + " Edition:" +
-                                               " cannot load evaluation key from '" +
-                                               file + "':\n" +
-                                               ThrowableUtil.reason(e));
+                            reportLoadFailure(editionName, file, e);
                         }
 
                         if (key == null) {
@@ -153,40 +184,20 @@
     // 
     // --------------------------------------------------------------------
     
-    private static String productLongName = null;
-
-    /**
-     * Built on the first call from the base product name, a space, EDITION_NAME and " Edition",
-     * then cached.
+    /**
+     * The base product name, a space, EDITION_NAME and " Edition".
      */
     public static String getProductLongName()
     {
-        if (productLongName == null) {
-            StringBuilder buffer = new StringBuilder("ObdeLio XML Editor");
-            buffer.append(' ');
-            buffer.append(EDITION_NAME);
-            buffer.append(" Edition");
-            productLongName = buffer.toString();
-        }
-        
-        return productLongName;
-    }
-
-    private static String productFullName = null;
-
-    /**
-     * The long name followed by a space and getVersionString(), cached after the first call.
+        return editionLongName(EDITION_NAME);
+    }
+
+    /**
+     * The long name followed by a space and getVersionString().
      */
     public static String getProductFullName()
     {
-        if (productFullName == null) {
-            StringBuilder buffer = new StringBuilder(getProductLongName());
-            buffer.append(' ');
-            buffer.append(getVersionString());
-            productFullName = buffer.toString();
-        }
-
-        return productFullName;
+        return getProductLongName() + ' ' + getVersionString();
     }
 
     public static EvaluationKey getEvaluationKey()
